Firebase events sent through `reportFirebaseCustomEventAsStack` always wait a fixed three seconds, and nothing can stop them once they are waiting. A screen that needs a shorter wait cannot ask for one. A flow abandoned during the wait still gets reported, and so does an event that was waiting when `initAnalytic` turned reporting off.

Let callers choose the delay for a batch and cancel every event that is still waiting. Turning reporting off through `initAnalytic` should cancel them too. Existing calls must compile unchanged and keep their three-second delay.

`reportFirebaseCustomEventAsStack` checks `mReportEnabled` once, then starts one timer per event with `Single.just("").delay(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. The 3000 is a literal, so no caller can influence it. The result of `subscribe` is discarded, and the comment above the loop says that the subscription cannot be cancelled. Once the loop has run, every event in the batch reaches `doReport` when its timer ends, whatever happens in the meantime.

The enabled flag does not help with events that are already waiting, because it is read before the timers start and the subscriber goes straight to `doReport`. Suppose events "a" and "b" are passed at time 0 and `initAnalytic` is called with `mReportEnabled` false at 1000 ms. Today the flag becomes false and the function returns early, yet both events still reach `doReport` at about 3000 ms. With the new behaviour, the disabled `initAnalytic` cancels both waits at 1000 ms and neither event gets that far.

For the delay I want an overload whose first parameter is `delayMillis`, followed by the same vararg of events. The existing signature stays and forwards with 3000. A trailing default parameter after the vararg would also keep Kotlin callers compiling, but it would change the signature that a Java caller sees and would force Kotlin callers to name the argument. The overload avoids both problems. A call with `delayMillis` of 500 and the events "a" and "b" delivers both at about 500 ms, whereas today the only possible outcome is about 3000 ms.

For cancelling, the obvious choice is to keep the `Disposable` that `subscribe` returns, for instance in a `CompositeDisposable`. This object is app-wide, so finished timers would pile up there unless each one removed itself when it fired. That removal is awkward: with a very short delay requested from a background thread, the callback can run on the main thread before the caller has stored the `Disposable`.

A second alternative is to read `mReportEnabled` again when the timer fires. That gives callers no way to cancel while reporting remains on. It also misses a case: if reporting is disabled at 1000 ms and enabled again at 2000 ms, the flag is true at 3000 ms and the old event goes out anyway. Cancelling at the moment of the disabled `initAnalytic` does not depend on what the flag says later.

So I use a shared signal, a `PublishSubject`, and let each timer run only until that signal emits. On a `Single`, `takeUntil` ends with a `CancellationException`, which this subscriber has no handler for. I therefore convert with `toMaybe()` first, because a `Maybe` stopped by another `Maybe` simply completes without a value. The success callback is then never invoked, and `doReport` is not reached. When a timer finishes normally, `takeUntil` also drops its subscription to the signal, so nothing accumulates between batches.

The subject is wrapped with `toSerialized()`, because a cancel may come from any thread and two of them may overlap. Events are delivered on the main thread, so a cancel made on the main thread is exact: nothing that was waiting is delivered after it returns. A cancel from another thread can coincide with a delivery already in progress, and that event may still be sent. I consider that acceptable for analytics.

Cancelling covers every waiting event from every earlier call, not one particular batch. That matches the disabled `initAnalytic`, where all of them must go, and it keeps the interface to one function with no handle for callers to store. It has no lasting effect: an event passed afterwards subscribes to the signal anew and waits out its own delay. Cancelling when nothing is waiting does nothing, and an `initAnalytic` call with reporting enabled leaves waiting events alone.

The events in a batch still share one starting moment, so they arrive together after `delayMillis` and are not spaced out. A delay of 0 still goes through the main thread scheduler, so delivery remains asynchronous to the call. The comment in the loop needs rewriting, since it mentions 3 seconds and says that cancelling is impossible. The description at the top of the file should also mention the new ability.

A test can replace the Android main thread scheduler with a `TestScheduler` and advance its time. It should pin down that the old signature delivers at 3000 ms and not at 2999 ms, and that a delay of 500 is respected. It should also show that a cancel at 1000 ms suppresses both events of a batch, and that a disabled `initAnalytic` does the same even if reporting is enabled again before 3000 ms. A last case should confirm that an event passed after a cancel is still delivered.

@@ -4,7 +4,8 @@
  * for each requested provider. The report methods then hand events to doReport, which builds a
  * Bundle and picks the client. Clients stay null until initialised, so reports made before
  * initAnalytic, or to providers it skipped, are dropped through safe calls. Every reporting entry
- * point except screen views checks the enabled flag first.
+ * point except screen views checks the enabled flag first. Delayed Firebase events can be
+ * cancelled while they wait, and a disabled initAnalytic cancels them as well.
  */
 package com.velvitra.base
 
@@ -18,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 object Analytic {
@@ -30,6 +32,12 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     private var mLogger: AppEventsLogger? = null
+
+    /**
+     * Emits when the delayed Firebase events that are still waiting have to be dropped. Serialized,
+     * because a cancel may come from any thread.
+     */
+    private val mCancelSignal = PublishSubject.create<Unit>().toSerialized()
     
     /**
      * Default provider set for the vararg parameters; Acoustic is listed, but no branch here sends
@@ -56,8 +64,12 @@
         // Stored before the early return, so a disabled init also blocks the flag-checked report
         // methods.
         this@Analytic.mReportEnabled = mReportEnabled
-        if (!mReportEnabled)
+        if (!mReportEnabled) {
+            // The flag is read only when an event is scheduled, so events that are already waiting
+            // have to be cancelled here.
+            cancelFirebaseStackEvents()
             return this
+        }
         providers.forEach(fun(customEventProvider: LoansAnalyticCustomEventProvider) {
             when (customEventProvider) {
                 LoansAnalyticCustomEventProvider.Firebase -> {
@@ -123,12 +135,26 @@
     fun reportFirebaseCustomEventAsStack(
         vararg customEvent: Pair<String, ArrayMap<String, String>?>
     ) {
+        reportFirebaseCustomEventAsStack(3000, *customEvent)
+    }
+
+    /**
+     * * report each event to Firebase after a delay of delayMillis on the main thread, unless
+     * cancelFirebaseStackEvents is called or reporting is disabled before then
+     */
+    fun reportFirebaseCustomEventAsStack(
+        delayMillis: Long,
+        vararg customEvent: Pair<String, ArrayMap<String, String>?>
+    ) {
         if (!mReportEnabled) return
-        // Each event gets its own 3-second timer started at the same moment, so a batch arrives
-        // together after about 3 s rather than spaced out; the subscription is not kept, so it
-        // cannot be cancelled.
+        // Each event gets its own timer started at the same moment, so a batch arrives together
+        // after about delayMillis rather than spaced out. The cancel signal completes the Maybe
+        // without a value, so a cancelled event never gets to doReport. It has to be a Maybe,
+        // because a Single would end with an error instead.
         customEvent.forEach { pair ->
-            Single.just("").delay(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            Single.just("").delay(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .toMaybe()
+                .takeUntil(mCancelSignal.firstElement())
                 .subscribe { _ ->
                     doReport(
                         LoansAnalyticCustomEventProvider.Firebase,
@@ -148,6 +174,14 @@
         reportCustomEvent(Pair(customEvent, null), *providers)
 
     /**
+     * * cancel all events from reportFirebaseCustomEventAsStack that are still waiting for their
+     * delay; events passed to it afterwards are not affected
+     */
+    fun cancelFirebaseStackEvents() {
+        mCancelSignal.onNext(Unit)
+    }
+
+    /**
      * * report screen event
      */
     fun reportScreenViewEvent(screenName: String, activity: Activity) {
